In `PhoneNumberFragment`, `createBinding` checks each required child view in its own nested `if`. A separate `id` variable has to be kept in step by hand so that the exception names the right view. Adding or reordering a child is therefore easy to get wrong. `setupListeners` also checks the same binding for null twice and keeps it under two names. Please simplify both so that each check is written once and the success path reads straight down. Lookup order, the missing-view exception and its message, and the click behaviour must stay as they are.

`createBinding` looks up five children of the inflated root: the hint, the phone number view, the title, the subtitle and the button. Each lookup sits inside the null check of the one before, so the `return` of `SpayPhoneNumberBinding` ends up five `if` levels deep. The failure path is at the bottom, where it turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException`.

The weak point is the mutable `id`. Every resource id is written twice, once in the assignment to `id` and once as the argument of `findChildViewById`, and nothing ties the two together. If someone inserts a sixth child and forgets the assignment, the code still compiles, but the exception names the previous view, which was actually found. That message is the only clue in this method to what is wrong with the layout, so I want the id that is searched for and the id that is reported to be one value.

The natural shape is a small private generic function that takes the root and an id, returns the child, and throws if the child is absent. Each lookup in `createBinding` then becomes one statement, the nesting disappears, and `id` is no longer a variable that the method must maintain. I call it `requireChildView` and give its type parameter the bound `View`, which matches how `findChildViewById` is used here. That needs an import of `android.view.View`.

I considered keeping `id` and flattening the method with early exits, but every exit would then repeat the throw or jump to shared code, and the double bookkeeping would remain. A list of ids checked in a loop before the lookups would also be flat, but it would search for each view twice and still need the typed lookups afterwards. A function that searches and throws in one step avoids both problems.

Order matters, because the exception promises to name the first absent view. I keep the calls in today's sequence, with the subtitle between the title and the button. Take a layout that has the hint but lacks both the phone number view and the button. Today `id` is `R.id.spay_phone_number_view` when the second check fails, so the message is "Missing required view with ID: " followed by that view's resource name. With the new function, the second call throws with the same id and the same text, and the button is never searched for.

The subtitle deserves care because its result is not passed to the binding. It is still a required view, so I keep the call as a bare statement together with the comment that explains it; otherwise a later reader could take it for dead code. If only the subtitle is missing, `id` is `R.id.spay_phone_subtitle` today and the message names it, and the new call reports the same id. One narrow difference is possible: a subtitle of the wrong widget type may or may not cause a `ClassCastException` when the result is unused. The layout probably declares the right type, but that is worth a quick check.

The cast of the root to `ConstraintLayout` stays in the constructor call, after all five lookups. A layout that has both a wrong root type and a missing child therefore still reports the missing child first. The comment above the inflation remains correct. The KDoc does not, since it says that `id` is set before each lookup, so I reword that line to say that each lookup throws at once. Its example about the phone number view still holds.

`setupListeners` has the same kind of repeated check on a smaller scale. The local `binding` is already non-null after its own `?: throw ViewBindingAccessException.instance`, yet `clickBinding` is then initialised from that local with the same elvis expression. The second throw can never run, and the two names suggest two different objects. I use `binding` throughout and move the comment about capture up to its declaration, where it describes the value that the lambdas hold.

Click behaviour does not change. The lambdas capture a local `val` that refers to the same object as before, so they do not start reading the fragment's property at click time. If the phone view's text is "+70000000000" when the button is clicked, `SubmitPhoneNumberAction` receives "+70000000000" as `phoneNumberE164` in both versions, because `text.toString()` is still evaluated inside the listener. The hint click still sends `OpenHintAction`.

`CallbackDispatcher` creates the fragment with `PhoneNumberFragment()` and passes it to `openScreen`; the constructor is untouched, so that call needs nothing. A useful test would inflate layouts that each lack one of the five children and check that the exception names that child, plus one that lacks two children to pin down the order. A second test would change the phone text after the listeners are set and check that the submitted action carries the later text.

@@ -6,6 +6,7 @@
  */
 package checkout.spay
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +23,7 @@
 class PhoneNumberFragment : BaseFragment2<PhoneNumberViewModel, SpayPhoneNumberBinding>() {
 
     /**
-     * Required children are looked up in a fixed order, with id set before each lookup, so the
+     * Required children are looked up in a fixed order and each lookup throws at once, so the
      * exception names the first absent view. For example, with the hint present but the phone
      * number view absent, the message ends in the spay_phone_number_view resource name.
      */
@@ -30,40 +31,32 @@
         // Inflated with no parent and not attached; the binding casts this root to
         // ConstraintLayout, which throws if the layout root is another type.
         val view = layoutInflater.inflate(R.layout.spay_phone_number, null, false)
-        var id = R.id.spay_phone_hint
-        val paymentSPayHint = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.spay_phone_hint)
-        if (paymentSPayHint != null) {
-            id = R.id.spay_phone_number_view
-            val paymentSPayPhoneNumberView = ViewBindings.findChildViewById<PhoneNumberCompositeView>(view, R.id.spay_phone_number_view)
-            if (paymentSPayPhoneNumberView != null) {
-                id = R.id.spay_phone_title
-                val paymentSPayTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.spay_phone_title)
-                if (paymentSPayTitle != null) {
-                    id = R.id.spay_phone_subtitle
-                    // The subtitle must exist for the binding to be built, even though it is not
-                    // passed to SpayPhoneNumberBinding.
-                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.spay_phone_subtitle) != null) {
-                        id = R.id.spay_phone_button
-                        val paymentSPayButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.spay_phone_button)
-                        if (paymentSPayButton != null) {
-                            return SpayPhoneNumberBinding(
-                                view as ConstraintLayout,
-                                paymentSPayHint,
-                                paymentSPayPhoneNumberView,
-                                paymentSPayTitle,
-                                paymentSPayButton,
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val paymentSPayHint = requireChildView<AppCompatButton>(view, R.id.spay_phone_hint)
+        val paymentSPayPhoneNumberView = requireChildView<PhoneNumberCompositeView>(view, R.id.spay_phone_number_view)
+        val paymentSPayTitle = requireChildView<AppCompatTextView>(view, R.id.spay_phone_title)
+        // The subtitle must exist for the binding to be built, even though it is not
+        // passed to SpayPhoneNumberBinding.
+        requireChildView<AppCompatTextView>(view, R.id.spay_phone_subtitle)
+        val paymentSPayButton = requireChildView<MaterialButton>(view, R.id.spay_phone_button)
+        return SpayPhoneNumberBinding(
+            view as ConstraintLayout,
+            paymentSPayHint,
+            paymentSPayPhoneNumberView,
+            paymentSPayTitle,
+            paymentSPayButton,
+        )
     }
 
     override fun getViewModelType(): Class<PhoneNumberViewModel> {
         return PhoneNumberViewModel::class.java
+    }
+
+    // Finds a child of root by id, or throws an exception that names the absent view.
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun injectDependencies() {
@@ -112,25 +105,24 @@
             else -> 2
         }
 
+        // The click lambdas below capture this local binding; the phone text is read at click
+        // time and passed unchanged as phoneNumberE164.
         val binding = binding ?: throw ViewBindingAccessException.instance
         with(binding.paymentSPayPhoneNumberView) {
             inputType = phoneInputType
             setPayStrategy(payStrategy = requireViewModel().payStrategy)
         }
 
-        // The click lambdas capture this binding; the phone text is read at click time and passed
-        // unchanged as phoneNumberE164.
-        val clickBinding = binding ?: throw ViewBindingAccessException.instance
-        clickBinding.paymentSPayButton.setOnClickListener {
+        binding.paymentSPayButton.setOnClickListener {
             processAction(
                 SubmitPhoneNumberAction(
-                    phoneNumberE164 = clickBinding.paymentSPayPhoneNumberView.text
+                    phoneNumberE164 = binding.paymentSPayPhoneNumberView.text
                         .toString()
                 )
             )
         }
 
-        clickBinding.paymentSPayHint.setOnClickListener {
+        binding.paymentSPayHint.setOnClickListener {
             processAction(OpenHintAction)
         }
     }
